UserAgreementDialog can only show the agreement text built into the library, with the two labels 《用户协议》 and 《隐私政策》. An app with its own terms, or in another language, cannot use it. Let an app pass its own text and its own two labels through `UserAgreementDialog.newInstance(agreementText, userAgreementLabel, privacyPolicyLabel)`, and keep them when the system recreates the dialog. Every occurrence of a label should open its document, and a label that is empty or missing from the text should simply give no link. A dialog built with the plain constructor must look and behave as it does today.

The dialog takes its content from `agreementText`, a private property with a fixed Chinese text, and finds its links through two equally fixed labels, `userAgreementLabel` and `privacyPolicyLabel`. None of the three can be set from outside. For a class that sits in a library package this is a real limit, because the agreement wording normally belongs to the app and not to the library. The only way to show other terms today is to change the library source.

Opening up the text alone would not be enough, because the span code in `initView` leans on the fixed wording. It calls `indexOf` for each label twice, for the start and again for the end, and hands the results straight to `setSpan`. That is safe while text and labels are written side by side, but it stops being safe once a caller provides them. A missing label gives -1, and `setSpan` throws on a negative start. A label that appears twice gets a link only on its first occurrence, so a user who taps the second mention gets no response.

The labels have to be configurable together with the text. If only the text could be replaced, an English agreement would contain neither 《用户协议》 nor 《隐私政策》, and the user would have no way to open either document from the dialog. I therefore want all three strings to travel together, and I make all three parameters of `newInstance` required. A default for the labels would compile without complaint for an English text and silently lose both links.

For passing the values I could add public mutable properties, which is the shortest route. The trouble is that the system can recreate a dialog fragment through its no-argument constructor, and plain properties set by the caller are then gone. The dialog would come back with the built-in text, so the user would be asked to agree to different terms than before. Fragment arguments are saved and restored by the platform, so `newInstance` puts the three strings in a `Bundle` and the dialog reads them from `arguments`. The no-argument constructor stays, which recreation needs as well.

Reading has to happen late enough. Arguments are attached after the constructor has run, so an ordinary property initializer would always see null. I use `by lazy` for the displayed text and the two labels, so they are first evaluated when `initView` asks for them. Each falls back to the built-in value when the argument is absent, and that fallback is what keeps the plain constructor working as before.

The span code becomes one private helper that takes the builder, a label and a function that creates the span. It searches from the start, sets a span over the label, and continues the search from the end of that match until `indexOf` returns -1. The function parameter matters: calling `setSpan` again with an object that is already attached moves that span instead of adding a second one. A single `URLClickable` reused in the loop would leave only the last occurrence clickable, so every match needs its own instance.

An empty label needs explicit handling. `indexOf("")` returns 0, and the next search would start at the same position, so the loop would never end. The helper returns at once in that case. I prefer this to rejecting the value in `newInstance`, because an app with only one document can then pass an empty string for the other label. A label absent from the text needs no special branch, since the loop body is never entered.

Take the built-in text first. 《用户协议》 starts at index 49 and is six characters long, so the present code sets the span from 49 to 55, and 《隐私政策》 gets 56 to 62. Each label occurs once in that text, so the new loop finds the same two ranges and then stops. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the arguments given to `URLClickable` are the same as now.

Now take the text "Read the Terms and the Policy. The Terms may change." with the labels "Terms" and "Policy". The present search logic would link "Terms" only at 9 to 14 and "Policy" at 23 to 29. The new loop also links the second "Terms" at 35 to 40. If the same text were searched for 《用户协议》, the present logic would compute -1 to 5 and throw, while the new helper leaves the text without that link.

Some things I deliberately leave alone. The link targets still come from `BaseAppConfig`, and the second argument to `URLClickable` stays "用户协议" or "隐私协议" even for a supplied text. That argument is probably a page title, which an app in another language may later want to set, but it is a separate question from the content of this dialog. If one label is contained in the other, the two spans overlap, so callers should choose distinct labels, and the comment on `newInstance` says so.

Tests should pin down the plain constructor first, with exactly two spans at 49 to 55 and 56 to 62. The example text above should give three spans, and its two "Terms" spans should be different objects. An empty label and an absent label should each show the full text without a link for that label and without an exception. Finally, recreating a dialog made with `newInstance` should bring back the supplied text and labels rather than the built-in ones.

@@ -1,11 +1,13 @@
 /*
- * Shows the user agreement text in a dialog the user cannot dismiss by back press or outside tap.
- * initView turns the two bracketed labels in the text into URLClickable spans and wires the two
+ * Shows the user agreement text, the built-in one or one passed to newInstance, in a dialog the
+ * user cannot dismiss by back press or outside tap.
+ * initView turns each occurrence of the two labels into a URLClickable span and wires the two
  * buttons to UserAgreementClickListener with indexes 0 and 1; onStart locks cancellation each time
  * the dialog starts.
  */
 package com.app.library.dialog
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -28,7 +30,7 @@
     private val userAgreementBinding by lazy { binding as DialogUserAgreementBinding }
 
     /**
-     * Each label below must appear in this text; only its first occurrence becomes clickable.
+     * Built-in text, shown when the dialog is created without [newInstance].
      */
     private val agreementText = "感谢您使用我们产品，本软件非常重视您的隐私和个人信息保护！在您使用我们产品前，请仔细阅读并充分理解《用户协议》和《隐私政策》。注册成功后，您将开通一个用户账号，请您自行负责保管。特向您说明：\n" +
             "1、为向您提供基础功能服务，我们会收集使用必要的信息。\n" +
@@ -37,8 +39,11 @@
             "4、基于您的明示授权，我们才会向您推荐同城景点、向您制定的好友提供位置和轨迹信息，用于守护您的安全。\n" +
             "5、我们会向你提供删除您的个人信息及注销账号的渠道。\n" +
             "请您阅读以上协议，点击确定使用本产品服务，即表示您已充分阅读本协议所有条款。注册成功后，您将开通一个用户账号，请您自行负责管理。请您知悉，本产品服务需要结合手机设备使用"
-    private val userAgreementLabel = "《用户协议》"
-    private val privacyPolicyLabel = "《隐私政策》"
+
+    // Lazy, because the arguments are attached only after the constructor has run.
+    private val displayedText by lazy { arguments?.getString(ARG_AGREEMENT_TEXT) ?: agreementText }
+    private val userAgreementLabel by lazy { arguments?.getString(ARG_USER_AGREEMENT_LABEL) ?: "《用户协议》" }
+    private val privacyPolicyLabel by lazy { arguments?.getString(ARG_PRIVACY_POLICY_LABEL) ?: "《隐私政策》" }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_user_agreement
@@ -46,26 +51,11 @@
 
     override fun initView() {
         //部分关键性文字展示特殊颜色
-        val ssb = SpannableStringBuilder(agreementText)
+        val ssb = SpannableStringBuilder(displayedText)
         //用户协议
-        val agreement = URLClickable(BaseAppConfig.appChannel, "用户协议")
-        // The span runs from the label's first index for its length, six characters here;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it. A missing label gives
-        // index -1 and setSpan throws.
-        ssb.setSpan(
-            agreement,
-            agreementText.indexOf(userAgreementLabel),
-            agreementText.indexOf(userAgreementLabel) + userAgreementLabel.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkLabel(ssb, userAgreementLabel) { URLClickable(BaseAppConfig.appChannel, "用户协议") }
         //隐私协议
-        val privacyPolicy = URLClickable(BaseAppConfig.appToken, "隐私协议")
-        ssb.setSpan(
-            privacyPolicy,
-            agreementText.indexOf(privacyPolicyLabel),
-            agreementText.indexOf(privacyPolicyLabel) + privacyPolicyLabel.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkLabel(ssb, privacyPolicyLabel) { URLClickable(BaseAppConfig.appToken, "隐私协议") }
         userAgreementBinding.agreementTitle.text = ssb
         userAgreementBinding.agreementTitle.movementMethod = LinkMovementMethod.getInstance() //启动页面的点击事件，必须要。
         // Index 0 goes to the content view and 1 to the confirm button.
@@ -84,6 +74,21 @@
     }
 
     /**
+     * Makes every occurrence of [label] in [text] clickable; an empty or missing label adds no link.
+     * Each occurrence needs its own span, because setting the same span again only moves it.
+     */
+    private fun linkLabel(text: SpannableStringBuilder, label: String, newSpan: () -> URLClickable) {
+        if (label.isEmpty()) return
+        val content = text.toString()
+        var start = content.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(label, end)
+        }
+    }
+
+    /**
      * Runs on every start, after the dialog exists, so both flags hold even when the dialog is
      * shown again.
      */
@@ -97,6 +102,27 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val ARG_AGREEMENT_TEXT = "agreement_text"
+        private const val ARG_USER_AGREEMENT_LABEL = "user_agreement_label"
+        private const val ARG_PRIVACY_POLICY_LABEL = "privacy_policy_label"
+
+        /**
+         * Creates a dialog with the app's own text. The labels are the words in that text that open
+         * the two documents; neither should contain the other. The values survive recreation.
+         */
+        fun newInstance(
+            agreementText: String,
+            userAgreementLabel: String,
+            privacyPolicyLabel: String
+        ): UserAgreementDialog {
+            val args = Bundle()
+            args.putString(ARG_AGREEMENT_TEXT, agreementText)
+            args.putString(ARG_USER_AGREEMENT_LABEL, userAgreementLabel)
+            args.putString(ARG_PRIVACY_POLICY_LABEL, privacyPolicyLabel)
+            val dialog = UserAgreementDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 }
